When the expenditure record list comes back empty on the first page, the screen just stays blank. Nothing tells the user that there are simply no records yet. A reply without a "biz" array should count as empty too, rather than breaking the refresh.

The reply handler reads the records with jsonObject.optJSONArray("biz"). On page 1 it clears expenditurelist and then adds one map per element. If there are no elements, the user ends up with an empty ListView and no explanation. Pull-down refresh behaves the same way. An empty first page is a normal state for someone who has never spent points, so it deserves a short hint. optJSONArray also returns null when the key is absent. The length check on biz would then throw a NullPointerException, which the JSONException catch does not handle.

The file already has the right branch point. The existing if(biz.length() > 0) block only runs when there are rows. An else branch restricted to page == 1 catches exactly the "nothing at all" case. I do not add a ListView empty view because that needs a view in the layout or changes to the view hierarchy around the SpringView. A Toast needs only the context the handler already passes around. I also keep the message out of load-more. An empty later page just means the end of the list, and NetSendQuest.ifLastlength probably already deals with that.

To make a missing array behave like an empty one, I swap a null biz for a new JSONArray right after optJSONArray. The clearing on page 1, the empty-page hint, the setlist call and the ifLastlength call then all see a consistent zero-length array. The only new import is android.widget.Toast. The message text follows the Chinese wording already used for comments in this file. A test should pin down three things: an empty biz on page 1 shows the hint and leaves the adapter with an empty list, an empty biz on page 2 shows no hint, and a missing biz acts like an empty one.

For example, take a refresh that returns {"biz":[]}. Today the list is cleared and the user sees nothing. With the change the list is still cleared, and "暂无积分支出记录" appears. A refresh returning {} today gives a null biz, so the length check throws. With the change it takes the same path as the empty array. A load-more at page 3 that returns {"biz":[]} adds no rows and shows no hint, as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bratarel.whdoctor.R;
 import com.bratarel.whdoctor.adapter.ExpenditureAdapter;
@@ -118,6 +119,10 @@
                         String result = msg.obj.toString().trim();
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray biz = jsonObject.optJSONArray("biz");
+                        // A reply without "biz" is treated the same as an empty page.
+                        if (biz == null) {
+                            biz = new JSONArray();
+                        }
                         if(page == 1){
                             expenditurelist.clear();
                         }
@@ -130,6 +135,9 @@
                                 NetSendQuest.jsonChangelist(map,keys, onejson);
                                 expenditurelist.add(map);
                             }
+                        } else if (page == 1) {
+                            // No records at all: tell the user instead of leaving a blank list.
+                            Toast.makeText(getContext(), "暂无积分支出记录", Toast.LENGTH_SHORT).show();
                         }
                         expenditureAdapter.setlist(expenditurelist);
                         // Called after the adapter has the updated list, with the raw array, the
